When an order submission is rejected with any commit result other than 3, the screen reloads the wallet and rebuilds the recharge grid. The option the user picked before is forgotten visually, with no row highlighted, but it is still remembered internally. Tapping pay again silently resubmits the old option, even if the server no longer offers it, and pays with the old price. After a reload, the remembered choice should match what the grid shows. An option that is still offered stays selected with its refreshed details. An option that has disappeared is dropped, so the user is asked to choose again.

The recharge grid is built in updateWalletData. It clears moneyItems and creates a fresh WalletMoneyItemVo for every header and price row from the server response. The selection lives in two other fields. chargeId goes into the order request, and selectedItem supplies the price in startPayment. Both are set only by the row tap listener in refreshMoneyAdapter. Nothing in updateWalletData touches them. The new row objects come out with their select flag unset, so after a rebuild the grid shows no chosen option while chargeId and selectedItem still hold the earlier choice.

This matters because of the case 12 branch. When submitResult.getCommitResult() is above 1 and not 3, the handler shows the server message and calls loadWalletDetail(1). That reply comes back through case 1 into updateWalletData. A rejected order is exactly when the options or prices are likely to have changed. Yet the pay click only checks that chargeId is non-empty and that payType is positive, so it goes straight back to submitOrder(12) with the old id. If that order goes through, startPayment takes the total from selectedItem. That object is the row from before the reload and is no longer in moneyItems.

Here is a concrete case. The user picks the row with charge id "c2" at price 100. The order is rejected with commit result 2, and the reload returns only "c1" and "c3". Today no row is highlighted, chargeId is still "c2", and pressing pay submits "c2" again. With the change, chargeId and selectedItem both end up null after the rebuild. The pay click then shows the 请选择支付项 toast and sends nothing. In a second case, the reload still offers "c2" but now at price 120. Today the grid shows no selection, and a successful resubmission pays with the stale price 100. With the change, the "c2" row is marked selected and selectedItem points at the new row, so startPayment uses 120.

There are two simpler options. One is to always clear the selection on reload. That makes the user re-pick even when their option is still there, which is needless after a rejection that probably had nothing to do with the option. The other is to clear it in the case 12 branch before calling loadWalletDetail. That only covers that one caller and leaves the selection out of step with the rebuilt rows. The rebuild is where the old row objects are thrown away, so it is the one place that can reconnect the choice. I remember the previous chargeId first, reset both fields, and then, while creating price rows, re-mark the first row whose charge id equals the remembered one. That keeps chargeId and selectedItem moving together, as the field comment promises. It also stays within what the tap listener already does, since it sets the select flag, chargeId and selectedItem together.

Matching stops at the first hit, because selectedItem is only filled while it is still null. A charge id appearing in two groups therefore highlights a single row, which keeps single selection intact. The comparison only runs when the remembered id is non-empty, checked with StringUtil.isNotNull as elsewhere in the file. On the first load chargeId is null, so nothing is restored and the grid comes up unselected, as it does now. Header rows are never candidates, because the check sits inside the price-row loop. The refreshMoneyAdapter calls after the rows are built notify the adapter, so the restored highlight is drawn without further work.

One gap remains. If the reload returns no groups at all, case 1 skips updateWalletData, and both the old rows and the old selection survive. I leave that path alone. Changing it would alter when the balance and gift labels update, which the case 1 comment describes as deliberate. The fix here is limited to every rebuild that actually happens.

The comments on chargeId and on the case 12 reload have to change, since they currently say chargeId is filled only by taps and that the reload merely clears old rows. The selectedItem comment still holds and needs no change. Counts in moneyItems do not change: the same headers and price rows are produced, and only the select flag of at most one row differs.

A test should cover both scenarios with a selection made before a rejected submission. When the reload drops the option, it should check that act.orderId is not advanced by a second pay press and that chargeId is null. When the option survives with a new price, it should check that exactly one row reports selected and that selectedItem is the instance held in moneyItems.

@@ -86,7 +86,8 @@
     public int payType = -1;
     /**
      * Stays null until a price row is tapped, and the pay click refuses to submit while it is
-     * empty.
+     * empty. A wallet reload keeps it only if the rebuilt rows still offer the same charge id,
+     * and resets it to null otherwise.
      */
     public String chargeId; //选择的充值项
     public WalletPayAdapter moneyAdapter;
@@ -234,6 +235,12 @@
         String giftStr = String.format(getResources().getString(R.string.赠送金), YYGYContants.moneyFlag + wallet.getRewardPrice());
         giftView.setText(giftStr);
 
+        // The rows are rebuilt as new objects, so the current choice is carried over by its
+        // charge id below and dropped if the new list no longer offers it.
+        String previousChargeId = chargeId;
+        chargeId = null;
+        selectedItem = null;
+
         // Clearing first keeps repeated loads, such as the reload after a rejected order, from
         // duplicating rows.
         if (moneyItems != null) {
@@ -260,6 +267,13 @@
                         moneyItemVo.setChargeDesc(itemList.get(j).getChargeDesc());
                         moneyItemVo.setChargeId(itemList.get(j).getChargeId());
                         moneyItemVo.setDateType(1);
+                        // Only the first matching row is restored, keeping single selection.
+                        if (selectedItem == null && StringUtil.isNotNull(previousChargeId)
+                                && previousChargeId.equals(moneyItemVo.getChargeId())) {
+                            moneyItemVo.setSelect(true);
+                            chargeId = previousChargeId;
+                            selectedItem = moneyItemVo;
+                        }
                         moneyItems.add(moneyItemVo);
                     }
                 }
@@ -477,8 +491,9 @@
                             sendLoginBroadcast();
                             finish();
                         } else {
-                            // The reload refreshes the balance and options, and updateWalletData
-                            // clears the old rows first.
+                            // The reload refreshes the balance and options; updateWalletData
+                            // clears the old rows first and keeps the chosen option only if it
+                            // is still offered, so a vanished option must be picked again.
                             loadWalletDetail(1);
                         }
 
